When someone types into a text box on the friend chat screen and the text grows wider than the box, the box keeps showing the start of the text with an ellipsis. Newly typed characters and deletions at the end are invisible, so people write long messages blind. While a box has focus, the end of its text should stay visible. Unfocused boxes and placeholders should look as they do now.

drawInputBox picks either the value or the placeholder and passes it through trimToWidth with a limit of width - 12. trimToWidth returns the text unchanged when it fits. Otherwise it keeps the longest prefix that leaves room for "..." and puts the ellipsis after it. That suits a label, where the beginning identifies the thing, but it is wrong for a field being typed into. The active flag reaches drawInputBox, yet it only decides the outline colour, so a focused field is cut exactly like an idle one.

Take a box 72 wide, so 60 for text, in a font where each letter is 6 wide and "..." is also 6. "abcdefghijkl" measures 72 and is drawn today as "abcdefghi...". Typing "m" makes it 78 wide, and the drawn text is still "abcdefghi...", so the keystroke seems to do nothing. With the end kept instead, the first value is drawn as "...defghijkl" and the second as "...efghijklm". Each typed or removed character then shows up at the right-hand side, and the leading ellipsis signals that there is earlier text.

I don't want to change trimToWidth itself, because names and button labels probably go through it too, and those should keep their beginnings. Wrapping the box over several lines would mean changing its fixed 18-pixel height and whatever is laid out around it, which is far more than the problem needs. A sibling helper that trims from the other end, chosen only when the box is active and has a value, keeps the change inside the drawing of the field. An idle box goes back to showing its beginning, as now. The placeholder always keeps its beginning, even with focus, because nobody is editing it. The grey and white text colours stay tied to whether the value is null or empty.

The helper starts at the end of the text and moves backwards while the remaining suffix still fits beside the ellipsis. I step by whole code points rather than by char, so a character stored as two chars is never drawn as half a pair. Measuring the suffix again at each step is cheap: the loop stops as soon as the box is full, so its cost follows the box width rather than the text length. If the box is so narrow that not even one character fits beside the ellipsis, the helper returns just "...", which is harmless. Text that fits exactly is returned untouched, with the same comparison that trimToWidth uses.

A test should focus a field, type more than it can hold, and check that the drawn text starts with "..." and ends with the last character typed. Typing one more character should change the drawn text, and so should deleting one. It should also check that the same value without focus still shows its beginning with a trailing "...", that a short value is drawn whole either way, and that an empty focused box still shows its placeholder. The stored value itself isn't touched, since only the string handed to drawText differs.

@@ -628,8 +628,19 @@
         g.outline(x, y, width, 18, active ? 0xFFFFFFFF : accent);
         // Placeholder text is shown in grey when the value is null or empty. The outline turns
         // white while the field has focus.
-        String display = value == null || value.isEmpty() ? placeholder : value;
-        drawText(g, trimToWidth(display, width - 12), x + 6, y + 5, value == null || value.isEmpty() ? 0xFF6F7B93 : 0xFFFFFFFF);
+        boolean empty = value == null || value.isEmpty();
+        int textWidth = width - 12;
+        String display;
+        if (empty) {
+            display = trimToWidth(placeholder, textWidth);
+        } else if (active) {
+            // Typing and deleting happen at the end of the value, so a focused field keeps its
+            // end in view. An unfocused one shows its beginning.
+            display = trimStartToWidth(value, textWidth);
+        } else {
+            display = trimToWidth(value, textWidth);
+        }
+        drawText(g, display, x + 6, y + 5, empty ? 0xFF6F7B93 : 0xFFFFFFFF);
     }
 
     private void drawSmallButton(GuiGraphicsExtractor g, int x, int y, int w, String label, int mx, int my, int accent) {
@@ -672,6 +683,23 @@
         if (this.font.width(text) <= maxWidth) return text;
         return this.font.plainSubstrByWidth(text, Math.max(1, maxWidth - this.font.width("...")))
                 + "...";
+    }
+
+    /**
+     * Counterpart of trimToWidth that keeps the end of the text: the longest suffix that fits
+     * beside a leading "..." is returned. It steps by whole code points, so a surrogate pair is
+     * never split.
+     */
+    private String trimStartToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) return text;
+        int available = maxWidth - this.font.width("...");
+        int start = text.length();
+        while (start > 0) {
+            int previous = text.offsetByCodePoints(start, -1);
+            if (this.font.width(text.substring(previous)) > available) break;
+            start = previous;
+        }
+        return "..." + text.substring(start);
     }
 
     private void drawText(GuiGraphicsExtractor g, String text, int x, int y, int color) {
